When WeChat's OAuth endpoints answer with an error instead of data, the login flow handles it badly. An invalid or already-used code makes the token step fail to parse, and the activity just stays open with nothing happening. An expired or rejected access token makes the profile step send an empty profile to our backend. An auth reply without a code is passed straight on. Each of these should end the login with a short message and close the screen, so the user is never stuck or silently registered with blank data.

The login path is a chain. onResp takes the code out of the SendAuth.Resp, getAccessToken swaps it for openid and access_token, and getUserInfo fetches the profile and hands it to presenter.wxLogin. Only transport failures are treated as failures today. A body that is well-formed JSON but holds an error goes through the happy-path parsing, and the two steps react to it in different ways.

In the token step the fields are read with getString. A body like {"errcode":40029,"errmsg":"invalid code"} has no openid, so getString throws JSONException. The catch only prints the stack trace and logs "getAccessToken:" with the message. Nothing finishes the activity, so the user is left on an empty login screen with no feedback. The comment above those lines even says the activity is left open.

The profile step is worse because it reads with optString and optInt. A body like {"errcode":40003,"errmsg":"invalid openid"} becomes a WXUserInfo with an empty nickname, an empty openid, sex 0 and so on, and presenter.wxLogin still receives it. The backend then gets a login attempt for a user with no identity. If the body cannot be parsed at all, the catch again only logs and the screen stays open.

The first gap comes earlier. onResp passes authResp.code to getAccessToken without checking it. With a null code the URL would carry "code=null", and that request can only produce the error body described above. Since onResp runs on the main thread, I can stop right there with showToast and finish, and a break keeps the switch structure the same.

For the two network steps I check errcode with optInt("errcode", 0) != 0 rather than has("errcode"). A body that carries errcode 0 is still a success, and a normal token or profile body has no errcode, so optInt returns 0 and the flow goes on unchanged. I log errcode and errmsg with the existing "aaa" tag so the cause can still be traced, then end the flow. The catch blocks end the flow the same way, so an unparsable body no longer leaves the screen hanging.

Both OkHttp callbacks run on a worker thread. Showing a toast and finishing from there is fragile, so I want one small private helper that posts the toast and finish() through runOnUiThread. It goes right after getUserInfo and takes the message to show. I reuse the existing text "微信获取用户信息失败" for the profile step and use "微信授权失败" for the authorization and token step. I leave the existing onFailure handlers alone, because they deal with transport errors, not with this edge case. I also don't consider retrying with a refresh token: the code in an error body is single-use, so the only sensible outcome is to end the attempt and let the user log in again.

Now the two examples. Today the token body {"errcode":40029,"errmsg":"invalid code"} leaves openid unset and the activity open. With the check, errcode is 40029, which is not 0, so the user sees "微信授权失败" and the activity closes. Today the profile body {"errcode":40003,"errmsg":"invalid openid"} sends an all-empty WXUserInfo to the presenter. With the check, the presenter is never called, "微信获取用户信息失败" is shown, and the activity closes. A normal profile with nickname, openid and headimgurl behaves exactly as before, and a partial profile without errcode still reaches the presenter, as the existing comment says. The comment in the token step needs rewording, because the activity is no longer left open.

Callers are not affected. LoginActivity and NewsDetailActivity start the activity the same way, and the share path never reaches these branches. The existing test feeds denied and cancelled responses into onResp, and those cases are unchanged. A useful extra test would call onResp with an ERR_OK SendAuth.Resp whose code is null and assert that the activity finishes without any request being made. The JSON branches would best be pinned down by running the response handling against the two error bodies above, checking that presenter.wxLogin is never invoked and that the activity finishes.

@@ -229,6 +229,13 @@
                         // The cast matches the type checked by the enclosing case.
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         String code = authResp.code;
+                        // Without a code there is nothing to exchange for a token, so the login
+                        // ends here instead of sending a request that can only fail.
+                        if (code == null || code.isEmpty()) {
+                            showToast("微信授权失败");
+                            finish();
+                            break;
+                        }
                         getAccessToken(code);
                         break;
                 }
@@ -277,15 +284,22 @@
                 Log.d("aaa", "请求微信服务器成功");
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // getString throws JSONException when a key is missing, for example in an
-                    // error body that has no openid. The profile step is then skipped and the
-                    // activity is left open.
+                    // An invalid or reused code yields an errcode body without openid. That case,
+                    // and any body that cannot be parsed, ends the login with a toast instead of
+                    // leaving the activity open.
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        Log.d("aaa", "getAccessToken errcode:" + jsonObject.optInt("errcode")
+                                + " " + jsonObject.optString("errmsg"));
+                        failAndFinish("微信授权失败");
+                        return;
+                    }
                     openid = jsonObject.getString("openid");
                     accessToken = jsonObject.getString("access_token");
                     getUserInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("aaa", "getAccessToken:" + e.getMessage());
+                    failAndFinish("微信授权失败");
                 }
             }
         });
@@ -327,6 +341,15 @@
                 WXUserInfo wxUserInfo = new WXUserInfo();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
+
+                    // An expired or rejected access token yields an errcode body instead of a
+                    // profile. Passing it on would send an empty profile to the backend.
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        Log.d("aaa", "getUserInfo errcode:" + jsonObject.optInt("errcode")
+                                + " " + jsonObject.optString("errmsg"));
+                        failAndFinish("微信获取用户信息失败");
+                        return;
+                    }
 
                     // optString and optInt return "" or 0 for missing keys, so a partial profile
                     // still reaches the presenter. The local openid below shadows the field.
@@ -356,7 +379,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("aaa", "getUserInfo:" + e.getMessage());
+                    failAndFinish("微信获取用户信息失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a login that cannot continue. It is called from OkHttp's worker thread, so the toast
+     * and finish run on the main thread.
+     */
+    private void failAndFinish(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+                finish();
             }
         });
     }
